Every CMClient shares one server ID. Each new instance replaces it, so an existing client silently starts publishing its registration, policy, task-history, agent, seed-drive, email and maintenance events under the ID of whichever client was built last. A process that talks for more than one server, or builds clients on several threads, can therefore post events to the wrong server's paths. Each client should publish only under the ID it was constructed with, no matter how many other clients exist. The path layout sent to the service, the namespace and the asynchronous behaviour must stay exactly as they are.

Today the server ID lives in a private static UUID field. The constructor writes the argument into it with CMClient.sbmID = sbmID, and RestMethods.getMethodName reads it whenever a path is built, returning methodName+"/"+sbmID. The comment on the field gives the reason: the enum constants need the ID, and a nested enum cannot reach an instance field. So the ID becomes global state, and a value that belongs to one client ends up shared by all of them.

The effect is easy to trace. Suppose a client A is built with ID a and then a client B is built with ID b. A call to A.publishPolicyChangeEventData asks for RestMethods.POLICY_EVENT.getMethodName(), which now reads b, so A's payload goes to "/event/policy/" followed by b's text. The same applies to every publish method, including publishEmail, whose path becomes "/email/" plus b. Nothing fails. The put succeeds against the wrong server's resource, so the bug stays hidden until the data turns up in the wrong place.

There is also a concurrency problem. The static field is neither volatile nor guarded, so two threads constructing clients at once can leave a third thread reading either value, and nothing guarantees one thread sees another's write. Even a program with a single client per server is only correct if construction and use never interleave.

The cure is to make the ID belong to the instance: a private final UUID sbmID, set once in the constructor with this.sbmID = sbmID. A final instance field also gets safe publication under the memory model, which removes the visibility issue along with the sharing. The isAsynchronous flag already works this way, since it is an instance field set from the constructor argument, so the ID simply follows the same pattern.

That leaves the enum, which cannot see the instance. One alternative the code suggests is to keep the static field and add some lookup keyed by the client, but that keeps global state for a value that has one owner. Making the enum non-static is not possible, because Java enums are always static. The simplest correct shape is to let getMethodName take the ID as a parameter, getMethodName(UUID serverID), and keep the enum as a plain table from event to relative path. The enum is private, so changing its signature breaks no other file.

To avoid repeating method.getMethodName(sbmID) in seven places, I am adding a small private helper, pathFor(RestMethods), that completes a relative path with this client's own ID. Each publish method then calls put(pathFor(RestMethods.X), payload, new TypeReference<Object>() {}). The payload argument, the discarded Object reply and the use of put all stay as they are, and so does this.put in publishMaintenanceStatusEventData. The only thing that changes is where the ID comes from. I am also adding a public getSbmID accessor. It tells a caller, or a test, which server a given client publishes for, which was not answerable before because the answer depended on whatever client had been built last.

The format of the path does not change. It is still the relative path, a slash, and the UUID's toString, so for a client built with ID a, POLICY_EVENT still yields "/event/policy/" plus a. The server-side resource layout is untouched, and for a process that builds only one client, every request looks exactly as before. The namespace from getNameSpace and the asynchronous flag are also unchanged.

Null deserves a look. Before, calling getMethodName before any constructor had run gave "/event/policy/null". That case can no longer happen, because a path can only be built through an instance that has already been constructed. A client constructed with a null ID still produces "/event/policy/null", exactly as it would have before if it were the last one built. I am deliberately not adding a null check, since that would turn a call that works today into an exception, and nothing asks for that. I am rewriting the comment inside getMethodName to describe the null-ID case rather than the "no constructor yet" case, which no longer exists.

Three more comments become false and need rewriting. The header says every path ends with the static sbmID that each constructor overwrites, so all instances share the last ID. The RestMethods javadoc says getMethodName appends "the server ID", which should now say it is the publishing client's ID. The field javadoc explains that the field is static so the enum can read it. Each of these needs to describe the per-instance behaviour instead.

Callers do not need to change. The constructor keeps its four parameters in the same order, and every publish method keeps its name, parameter and thrown RestException. The test constructs a client with SBM and calls all seven publish methods on it, and the example builds a client with a random UUID and publishes maintenance status straight away. Both keep working, and with a single client their requests go to the same paths as before. The CMClient.ActionEventType enum used by PolicyEventData and ProtectedServerAgentData is untouched.

A test should pin down the isolation. It should build two clients with distinct IDs, say first with a and then with b, and assert that getSbmID returns a and b respectively. If put can be intercepted, probably by overriding it in a test subclass (this still needs checking against RestClient), the test should also confirm that a policy event published through the first client goes to "/event/policy/" plus a, even after the second client has been constructed. Today that path would carry b. A second check should confirm that a single client still produces the unchanged path for every event type, so the wire format is shown to be stable.

@@ -1,9 +1,10 @@
 /*
  * Publishes event payloads to a reporting service under the /r1cm namespace, with one publish
  * method per payload type, each issuing a put to a path taken from RestMethods. Every path ends
- * with the static sbmID, which each constructor overwrites, so all instances share whichever ID
- * was passed last. The constructor's flag decides what isAsynchronous returns. Replies are
- * requested as plain Object and discarded.
+ * with the sbmID given to the constructor of the instance that publishes, so clients built for
+ * different servers can live side by side without redirecting each other's events. The
+ * constructor's flag decides what isAsynchronous returns. Replies are requested as plain Object
+ * and discarded.
  */
 package com.dalralin.rest.cm;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Maps each event to its relative path; a path is complete only once getMethodName appends the
-	 * server ID.
+	 * server ID of the publishing client.
 	 */
 	private enum RestMethods {
 		REGISTER_EVENT("/event/registered"),
@@ -48,19 +49,18 @@
 			this.methodName = methodName;
 		}
 		
-		public String getMethodName() {
-			// Reads the static sbmID at call time, e.g. POLICY_EVENT gives "/event/policy/"
-			// followed by the UUID's text; before any constructor has run it yields
-			// "/event/policy/null".
-			return methodName+"/"+sbmID;
+		public String getMethodName(UUID serverID) {
+			// Appends the given ID, e.g. POLICY_EVENT gives "/event/policy/" followed by the
+			// UUID's text; a client constructed with a null ID yields "/event/policy/null".
+			return methodName+"/"+serverID;
 		}
 	}
 
 	/**
-	 * Static, so it is shared by every CMClient and can be read by the RestMethods constants,
-	 * which as a nested enum cannot reach an instance field.
+	 * The server ID of this client alone, fixed at construction, so that building another
+	 * CMClient never changes where this one publishes.
 	 */
-	private static UUID sbmID;
+	private final UUID sbmID;
 	/**
 	 * The initial true is always replaced by the constructor argument.
 	 */
@@ -74,8 +74,22 @@
 	 */
 	public CMClient(UUID sbmID, String cloudServiceURL,boolean isCloudSBM, boolean isAsynchronous) {
 		super(cloudServiceURL, isCloudSBM);
-		CMClient.sbmID = sbmID;
+		this.sbmID = sbmID;
 		this.isAsynchronous=isAsynchronous;
+	}
+
+	/**
+	 * Returns the server ID that ends every path this client publishes to.
+	 */
+	public UUID getSbmID() {
+		return sbmID;
+	}
+
+	/**
+	 * Completes the relative path of the given event with this client's own server ID.
+	 */
+	private String pathFor(RestMethods method) {
+		return method.getMethodName(sbmID);
 	}
 
 	public String getNameSpace() throws RestException {
@@ -83,30 +97,30 @@
 	}
 	
 	public void publishRegistrationEvent( RegistrationData registrationEventData) throws RestException {
-		put(RestMethods.REGISTER_EVENT.getMethodName(), registrationEventData, new TypeReference<Object>() {});
+		put(pathFor(RestMethods.REGISTER_EVENT), registrationEventData, new TypeReference<Object>() {});
 	}
 	
 	public void publishPolicyChangeEventData( PolicyEventData policyEventData) throws RestException {
-		put(RestMethods.POLICY_EVENT.getMethodName(), policyEventData, new TypeReference<Object>() {});
+		put(pathFor(RestMethods.POLICY_EVENT), policyEventData, new TypeReference<Object>() {});
 	}
 	
 	public void publishTaskhistoryEvent( TaskHistoryEventData taskHistoryEventData) throws RestException {
-		put(RestMethods.TASKHISTORY_EVENT.getMethodName(), taskHistoryEventData, new TypeReference<Object>() {});
+		put(pathFor(RestMethods.TASKHISTORY_EVENT), taskHistoryEventData, new TypeReference<Object>() {});
 	}
 
 	public void publishProtectedServerAgentEvent( ProtectedServerAgentData protectedServerAgentData) throws RestException {
-		put(RestMethods.PROTECTED_SERVER_AGENT.getMethodName(), protectedServerAgentData, new TypeReference<Object>() {});
+		put(pathFor(RestMethods.PROTECTED_SERVER_AGENT), protectedServerAgentData, new TypeReference<Object>() {});
 	}
 	
 	public void publishSeedDriveStatus( SeedDriveAgentEvent seedDriveAgentEvent) throws RestException {
-		put(RestMethods.SEED_DRIVE_STATUS_EVENT.getMethodName(), seedDriveAgentEvent, new TypeReference<Object>() {});
+		put(pathFor(RestMethods.SEED_DRIVE_STATUS_EVENT), seedDriveAgentEvent, new TypeReference<Object>() {});
 	}
 	
 	public void publishEmail( EmailReport emailReport) throws RestException {
-		put(RestMethods.SEND_EMAIL_EVENT.getMethodName(), emailReport, new TypeReference<Object>() {});
+		put(pathFor(RestMethods.SEND_EMAIL_EVENT), emailReport, new TypeReference<Object>() {});
 	}	
 
 	public void publishMaintenanceStatusEventData(MaintenanceStatusEventData	maintenanceStatusEventData) throws RestException{
-		this.put(RestMethods.SEND_MAINTENANCE_STATUS_EVENT.getMethodName(), maintenanceStatusEventData, new TypeReference<Object>() {});
+		this.put(pathFor(RestMethods.SEND_MAINTENANCE_STATUS_EVENT), maintenanceStatusEventData, new TypeReference<Object>() {});
 	}
 }
